Saving a bitmap can leave a broken file behind. The target file is opened for writing before anything is encoded. So when compression fails or throws partway, the caller gets false but keeps an empty or half-written file. If the file already existed, its old contents are gone.

Captured photos are saved this way, so a failed save can leave a corrupt picture where a good one, or none, should be. A failed save should leave the target exactly as it was, and a successful save should only report success once the data is fully written.

Today saveBitmap creates the parent directory if needed and opens a FileOutputStream directly on the target file. It returns whatever bitmap.compress returns, logs and returns false on IOException, and closes the stream quietly in the finally block. Opening a FileOutputStream on a path truncates or creates that file immediately. The target is therefore altered before a single byte of the image has been produced.

That causes two failures. If compress returns false after writing some bytes, the method reports failure but leaves a truncated file at the target path. If the target held a good image, as when a picture is re-saved over an older one, that image is destroyed. There is also a quieter problem. The stream is only closed through StreamUtils.closeQuietly, so an error raised while closing is swallowed and the method can still report true.

The fix I want is the usual write-then-rename pattern. The image goes to a sibling file named after the target with ".tmp" appended. That file is closed explicitly, and only then renamed over the target. On any failure path the temporary file is deleted and the target is never touched.

I build the temporary path as new File(file.getPath() + ".tmp") rather than from getParentFile(). The method already accepts a bare file name, where the parent is null, and this form handles that case too. Because the temporary file sits in the same directory, the rename stays on one file system. On Android, File.renameTo maps to a POSIX rename, which replaces an existing destination atomically.

I considered a fallback that deletes the target and retries when renameTo fails. I'm not adding it, because that would break the promise that a failed save leaves the old file intact. If the rename fails I log it, delete the temporary file and return false.

Closing the stream explicitly before the rename matters. Otherwise the rename could publish a file whose close failed. After the explicit close I set out to null, so the quiet close in finally does nothing on the success path but still cleans up when an exception leaves the stream open. A boolean saved flag, set only when the rename succeeds, tells the finally block whether the temporary file must be deleted. The block covers every exit: early return on a false compress, IOException from opening or closing, and a failed rename. The existing comment on the finally block stays true. I reword the compress comment, because its false is no longer simply passed through with the file written. I also extend the Javadoc to say the target is left unchanged on failure.

Two examples show the difference. First, suppose photo.jpg already holds a valid image and compress returns false after writing part of the stream. Today the method returns false and photo.jpg now holds only those partial bytes. With the change it returns false, photo.jpg still holds the old image, and photo.jpg.tmp has been deleted. Second, for a new file where everything succeeds, both versions return true and leave a complete photo.jpg. With the change the data passes briefly through photo.jpg.tmp, and no ".tmp" file remains afterwards.

Callers keep the same signature and the same meaning of the return value. One thing a caller could notice: after a failed save to a path that did not exist, no file exists there now, where before an empty or partial one did. Calling code that checks for the file's existence rather than the return value probably benefits from this. A leftover ".tmp" from an earlier crash is simply overwritten by the next save, since FileOutputStream truncates it.

A test should pin down four cases. A failing compress leaves a pre-existing target byte-for-byte unchanged. A failing compress on a new path leaves no target and no ".tmp" file. A successful save produces the target and no ".tmp" sibling. A bare file name without a parent still saves correctly.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * 按格式和质量写入文件，父目录不存在时先创建；写入失败返回 false
+     * 按格式和质量写入文件，父目录不存在时先创建；写入失败返回 false，
+     * 此时目标文件保持原样（原来不存在则不会留下文件）
      */
     public static boolean saveBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         // A file without a parent path, such as a bare name, skips directory creation.
@@ -119,18 +120,35 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        // The image goes to a sibling temporary file first, so a failed or partial write never
+        // truncates or replaces the target.
+        File tmp = new File(file.getPath() + ".tmp");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
-            // compress returns false when it cannot encode or write, and that false is returned
-            // unchanged.
-            return bitmap.compress(format, quality, out);
+            out = new FileOutputStream(tmp);
+            // compress returns false when it cannot encode or write; the target is then left
+            // alone and false is returned.
+            if (!bitmap.compress(format, quality, out)) {
+                return false;
+            }
+            // Closed here rather than quietly, so a failure to close counts as a failed write.
+            out.close();
+            out = null;
+            saved = tmp.renameTo(file);
+            if (!saved) {
+                Logger2.log("ActivityUtil", "saveBitmap " + file + ": cannot rename " + tmp);
+            }
+            return saved;
         } catch (IOException e) {
             Logger2.log("ActivityUtil", "saveBitmap " + file + ": " + e.getMessage());
             return false;
         } finally {
             // Runs on success, on failure and on exception alike.
             StreamUtils.closeQuietly(out);
+            if (!saved) {
+                tmp.delete();
+            }
         }
     }
 
